The order in which a battle step has to touch the screen lives only in comments on the host interface. The opening needs reset, both sides filled, both counts set and then the round animation. A loss needs select, loss, update and count, in that order, before the hit. Any code other than the battle session that drives a host has to repeat these sequences by hand. A slip, such as asking for the hit before the troop is updated, shows the old count while the hit plays. The host itself should offer the opening step and a loss step as single calls that keep exactly the order the session uses.

Today the interface is a flat list of factory methods and setters. The only place the right sequence is written down is the block comment at the top of the file, plus the per-method javadoc. It says the opening step calls reset, then fillAmy for the attacking and the defending side, then setAmyCount for both, and only then asks for roundAnim. Each loss step goes through selectTroop, showLoss, updateTroop and setAmyCount before it asks for hitAnim. The hitAnim javadoc spells out why the order matters: the troop's new count is meant to be on screen already when the hit plays. BattleSession follows this sequence by hand, call by call. Nothing in the type stops any other driver of a host from doing it differently.

So the gap is not a bug in BattleSession. The gap is that the contract cannot be reused. Anything else that wants to put a battle on a host has to copy a dozen calls in the same order and with the same fixed arguments. That could be a second replay path or a test harness. The fixed arguments are null for the reward, true for isTarget, and 1 for the round. If a copy gets one of them wrong, the screen is simply out of step, and nothing fails loudly.

My plan is to add two default methods to the interface. The first, openBattleStep, takes the attacking troops, hero and count, the defending troops, hero and count, and the animation. It calls reset, then fillAmy(atkTroops, atkHero, true, null), then fillAmy(defTroops, defHero, false, null), then setAmyCount(true, atkCount) and setAmyCount(false, defCount). It returns roundAnim(animation, 1). The second, lossStep, takes the side, the troop id, the loss list, the updated TroopInfo, the side's count after the battle and the animation. It calls selectTroop(isAtk, armId, true), then showLoss, then updateTroop, then setAmyCount. It returns hitAnim(isAtk, animation). Both hand the animation back to the caller rather than running it. That matches how the factory methods already work: they return the step's animation for the queue to run.

I prefer default methods to the other shapes the code suggests. Turning the interface into an abstract base class would break every existing implementor. BattleFieldScreen implements this interface, and it probably extends some screen or view class already, so it cannot take a second superclass. A separate helper class that takes a host would work. But the order is part of the host's own contract, described in this file's comments, so keeping it next to those comments is the natural home. Defaults also leave room for a host to override a step, for example to batch its redraws, without every caller changing.

I keep the parameters close to what the setters already take, and I do not derive anything inside the step. lossStep takes the troop id separately instead of reading it from the TroopInfo. I would rather not lean on TroopInfo accessors from this interface, and the caller already holds the id. Likewise, lossStep takes the loss list as given and does not build it. showLoss's parameter is a raw List, and its javadoc only describes the element as the troop id and the men lost. The shape of that element is the caller's business, and building it here would pin down a format this file does not own.

The round number stays fixed at 1 in openBattleStep. The roundAnim javadoc says BattleSession asks for round 1 only, after the sides are filled. The opening step is the only place a round animation is requested today, so giving it a round parameter would add an option with no user. The reward argument to fillAmy is likewise fixed at null, as the fillAmy javadoc says BattleSession passes.

An example shows what goes wrong today and what the step fixes. Say a driver shows a loss for attacking troop 7, which goes from 100 men to 40, and the side's total after the battle is 340. Suppose it asks for hitAnim before calling updateTroop and setAmyCount. The hit then plays while the troop still reads 100 and the side still shows its starting total, which is exactly what the hitAnim javadoc warns against. With the new step, lossStep(true, 7, lossList, the updated troop with 40 left, 340, fade) runs the calls in a fixed order: selectTroop(true, 7, true), showLoss(true, lossList), updateTroop(true, the updated troop), setAmyCount(true, 340). Only after those does it return hitAnim(true, fade). The count on screen is 340 before the hit is even created.

For the opening, openBattleStep with the two sides' lists, heroes and totals, say 400 and 350, does the following. It resets the screen, fills the attacking side, then the defending side, each with a null reward. It sets 400 on the attacking side and 350 on the defending side. It returns roundAnim(fade, 1). That is the same sequence and the same values that BattleSession's play currently produces by hand.

Nothing existing changes behaviour. No abstract method is added or altered, so every implementor still compiles and every call BattleSession makes today still resolves to the same method with the same result. One thing still has to be checked: that BattleFieldScreen has no method already named openBattleStep or lossStep with a clashing signature. I expect it does not, since the names are new to this interface. The codebase already uses lambdas, as in the finish step added to the session's steps, so default methods in an interface are within the language level the build targets. BattleSession can move to the new steps later, but it does not have to, and I leave it alone here.

The comments need updating so they stay accurate. The file header should say that the opening step and a loss step are also offered as default methods that keep this order. The roundAnim and hitAnim javadoc should note that the new steps ask for them at the same point. The setAmyCount javadoc should say that both steps pass the counts they are given at the points BattleSession uses. None of the existing sentences become false, but without these notes a reader of the setter docs would not learn that the order is now carried by the interface itself.

Edge cases are mostly pass-through. Null troop lists or a null hero reach fillAmy unchanged, just as they would if the caller made the calls itself, and how the host treats them is up to the host. A zero or negative count goes straight to setAmyCount. I add no validation, because the individual setters do none at this level, and adding it in the steps alone would make the two paths behave differently.

A test should use a recording fake host that logs each call with its arguments. For openBattleStep it should pin the exact sequence: reset, fillAmy true with a null reward, fillAmy false with a null reward, setAmyCount true, setAmyCount false, roundAnim with round 1. It should also check that the returned object is the one the fake's roundAnim produced. For lossStep it should pin selectTroop with isTarget true, then showLoss, updateTroop and setAmyCount, with the given values, and only then hitAnim. It should also check that the returned object is the fake's hitAnim result and that hitAnim is requested last.

@@ -2,7 +2,9 @@
  * BattleSession drives this host through its steps in a fixed order. Its opening step calls reset,
  * then fillAmy for the attacking and the defending side, then setAmyCount for both, and only then
  * asks for roundAnim. Each loss step changes the screen through selectTroop, showLoss, updateTroop
- * and setAmyCount before it asks for hitAnim. The last step asks for finishAnim.
+ * and setAmyCount before it asks for hitAnim. The last step asks for finishAnim. The opening step
+ * and a loss step are also offered as default methods, openBattleStep and lossStep, which keep this
+ * order for any other code that drives a host.
  */
 package com.branelia.kingdoms.combat.anim;
 
@@ -21,7 +23,8 @@
  */
 public interface BattleAnimationHost {
 	/**
-	 * BattleSession asks for round 1 only, after the sides are filled.
+	 * BattleSession asks for round 1 only, after the sides are filled. openBattleStep asks for it
+	 * the same way.
 	 */
 	BaseAnim roundAnim(Animation animation, int round);
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * In BattleSession this comes after the screen setters of a loss step, so the troop's new
-	 * count is already shown when the hit plays.
+	 * count is already shown when the hit plays. lossStep asks for it at the same point.
 	 */
 	BaseAnim hitAnim(boolean isAtk, Animation animation);
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * BattleSession passes the side's total troops at setup and the side's total after the battle
-	 * once a troop's loss is shown.
+	 * once a troop's loss is shown. openBattleStep and lossStep pass the counts they are given at
+	 * the same points.
 	 */
 	void setAmyCount(boolean isAtk, int count);
 
@@ -122,6 +126,29 @@
 	 */
 	void fillAmy(List troops, BattleHero hero, boolean isAtk, List reward);
 
+	/**
+	 * Runs the opening step in the order BattleSession uses: reset, then fillAmy for the attacking
+	 * and the defending side with a null reward, then setAmyCount for both sides. Returns the
+	 * round 1 animation for the queue to run once both sides are shown.
+	 *
+	 * @param atkTroops the attacking side's troop list
+	 * @param atkHero the attacking side's hero
+	 * @param atkCount the attacking side's total troops
+	 * @param defTroops the defending side's troop list
+	 * @param defHero the defending side's hero
+	 * @param defCount the defending side's total troops
+	 * @param animation the animation for the round
+	 */
+	default BaseAnim openBattleStep(List atkTroops, BattleHero atkHero, int atkCount,
+			List defTroops, BattleHero defHero, int defCount, Animation animation) {
+		reset();
+		fillAmy(atkTroops, atkHero, true, null);
+		fillAmy(defTroops, defHero, false, null);
+		setAmyCount(true, atkCount);
+		setAmyCount(false, defCount);
+		return roundAnim(animation, 1);
+	}
+
 	void setMidActive(boolean midActive);
 
 	/**
@@ -135,5 +162,26 @@
 	 */
 	void showLoss(boolean isAtk, List lossList);
 
+	/**
+	 * Runs a loss step in the order BattleSession uses: selectTroop with isTarget true, then
+	 * showLoss, updateTroop and setAmyCount, so the troop's new count is already shown before the
+	 * hit is asked for. Returns the hit animation for the queue to run.
+	 *
+	 * @param isAtk whether the troop is on the attacking side
+	 * @param armId the id of the troop whose loss is shown
+	 * @param lossList the one-element loss list as showLoss takes it
+	 * @param troop the troop with the count left after the battle
+	 * @param count the side's total after the battle
+	 * @param animation the animation for the hit
+	 */
+	default BaseAnim lossStep(boolean isAtk, int armId, List lossList, TroopInfo troop,
+			int count, Animation animation) {
+		selectTroop(isAtk, armId, true);
+		showLoss(isAtk, lossList);
+		updateTroop(isAtk, troop);
+		setAmyCount(isAtk, count);
+		return hitAnim(isAtk, animation);
+	}
+
 	boolean isPlaying();
 }
